A package download is given up as soon as one of its byte ranges fails, so a single dropped connection costs the whole file. A range that fails should be requested again, up to three times in total with a short pause between, while the other ranges carry on. Canceling must still work at any time, including during a pause. When a range does fail for good, this should be noticed even if an earlier range is still running, the other ranges should have stopped before the failure is reported, and no incomplete file should be left behind.

Today download() splits a file into at most MAX_PARTS ranges, submits one DownloaderCallable per range to DownloadManager.downloaderThreadExecutor, and then walks the futures in order. Any result that carries an error or a negative downloaded size ends the whole download: the other ranges are canceled and the error is thrown. Nothing ever asks for a failed range a second time, however short the interruption was.

The walk in order has a second effect. The code waits inside a while loop on the first future until it has a result, and only then looks at the second. If the second range fails after a moment, nobody notices until the first has been fetched to its end. For a large package that is a lot of traffic spent on a file that is already lost.

The third weak spot is how the failure leaves the method. cancelAll only sets a flag on the progress monitors, and the throw follows at once. A range still in flight can therefore go on writing for a while after the package has been reported as failed, and the incomplete file stays where it is. A later request for the same package could then meet a straggler writing into the file it has just begun.

Take a package of 3,145,729 bytes. The threshold is 2 * 1,048,576, so parts is 2 and partSize is 1,572,864: the first range starts at 0 with that maximum, the second starts at 1,572,864 with -1. Suppose the second loses its connection early. Under the present lines the first range runs to completion, then the second result is read, its error is thrown and the package is lost. Under the new lines the error is seen in the next polling round, the second range alone pauses for 3000 ms and is submitted again from 1,572,864, and if that succeeds the download succeeds. The bytes of the first range are never fetched twice.

A file of unknown size, given as 0, has one range: offset 0, maximum -1, rate 100. Today one failure ends it. With the change it gets the same three attempts, each from offset 0. It gains less, since the whole file is the unit that is repeated, but the handling is the same and needs no special case.

I considered simply repeating the whole download() call a few times. That would be shorter, but it throws away the ranges that went well, which is the very thing the split makes avoidable. Resuming inside a range would save even more, but I only get a downloaded size from a result that has no error, and I don't want to trust a byte count from a failed attempt. Repeating one range from its own offset is the middle way that rests on nothing new.

It does rest on DownloaderCallable not truncating the file when it starts. The present scheme already depends on that, because two ranges start in no fixed order and write into the same file; if opening it wiped the content, one would destroy the other's bytes. So a repeated range should simply write over its own bytes.

Each range now needs some state: its offset, its maximum, its rate, the current monitor and future, the number of attempts and the time of the next one. Two parallel lists no longer carry that well, so I group it in a small private class, FileRange. A null future means the range is between attempts. The pause is a point in time checked by the polling loop, not a sleep on a pool thread, so a pausing range occupies no download thread and another package can use it.

The loop goes over all open ranges in each round and divides POLL_INTERVAL_MS among them, so a round takes about 500 ms at most when nothing happens, as one timeout does now. I keep future.get with a timeout where a range is running, because it returns at once on completion; a plain sleep per round would delay the end of every small download. The progress is passed on once per round.

Progress needs care. A failed attempt has already counted some work on its DownloadProgressMonitor, and the next attempt counts the same bytes again. I give every attempt a fresh monitor with the range's rate and set the rate of the failed one to 0, so that it should no longer contribute. That assumes the download monitor weighs each part by its rate, which the sum of the rates being 100 strongly suggests, but it has to be checked. The displayed figure may step back when a range fails, which is honest.

Canceling has three cases. A running range gets the flag as before and ends through its own result. A range whose error arrives after the cancel must not be tried again, so I ask monitor.isCanceled() again at the moment an error is handled, not just at the top of the round. A range that is pausing has no future to wait for; it is dropped in the next round, and if no failure is known yet the download ends with CANCELED_DOWNLOADING_PACKAGE_FILE rather than with the network error that caused the pause.

When a range has used its third attempt, its error becomes the failure, and the first such error is kept: what the other ranges report after being canceled is only a consequence. The loop continues until they have all ended, then removes the file and throws. The exception is the same as today's, including the one with the URL for a negative size. An ExecutionException is treated as a failed attempt too and is thrown unchanged if it is the last. Anything unexpected, such as an interrupt or a rejected submission, still sets the cancel flags before it leaves the method, but does not wait, since waiting after an interrupt would defeat it.

There are costs. A package whose URL is simply wrong now fails after two pauses, so about six seconds later than before; I can't reliably tell such errors from passing ones here, and a limit of three keeps the delay tolerable. Waiting for the other ranges after a failure also depends on how quickly DownloaderCallable reacts to its flag, which probably means at the next block it reads. DownloadManager submits this callable to its own executor with the same constructor, so nothing changes there.

A test should pin down that a range failing once and then succeeding gives a complete file with the other range submitted only once; that three failures give the last error of that range and no file; that a failure of the second range is acted on while the first still runs; and that a cancel during the pause ends with the canceled code without another submission. It should also check that no range is still running when a final failure is thrown, and that the counted progress does not exceed 100 after a repeat.

@@ -9,8 +9,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,6 +34,7 @@
  * Downloads one package file into the download cache, checks its size and SHA256, and extracts
  * it into targetDir/temp/<package>, where the install step takes it up. The staging directory
  * always ends with <package>.list, an empty one for a meta package, which has no file.
+ * A byte range that fails is requested again a few times before the package counts as failed.
  */
 public class ManagerableDownloaderCallable implements Callable<Void> {
     private static final Logger logger = Log.getLogger(ManagerableDownloaderCallable.class);
@@ -42,6 +45,9 @@
      */
     private static final int MAX_PARTS = 2;
     private static final long PART_MIN_SIZE = 1024 * 1024;
+    /** How often one range is requested in all, and the pause before it is requested again. */
+    private static final int MAX_RANGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private Package pkg;
     private String targetDir;
@@ -51,6 +57,37 @@
         this.pkg = pkg;
         this.targetDir = targetDir;
         this.monitor = monitor;
+    }
+
+    /**
+     * One byte range of the file and the state of its current attempt. Between two attempts the
+     * future is null, and the range holds no thread of the pool.
+     */
+    private static class FileRange {
+        private final long offset;
+        private final long maxSize;
+        private final int rate;
+        private DownloadProgressMonitor progress = new DownloadProgressMonitor();
+        private Future<DownloadResult> future;
+        private int attempts;
+        private long retryTime;
+
+        FileRange(long offset, long maxSize, int rate) {
+            this.offset = offset;
+            this.maxSize = maxSize;
+            this.rate = rate;
+        }
+
+        void pause() {
+            future = null;
+            // The next attempt fetches the same bytes again, so this one must no longer count.
+            progress.setRate(0);
+            retryTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        }
+
+        boolean isPauseOver() {
+            return System.nanoTime() - retryTime >= 0;
+        }
     }
 
     @Override
@@ -106,7 +143,8 @@
     /**
      * Fetches the file in byte ranges on the shared file-download pool, each range written at its
      * own offset, and polls them: their progress is passed on, and they are stopped when every
-     * request has been canceled or one range has failed. A file of unknown size is fetched whole.
+     * request has been canceled or one range has failed in all its attempts. A file of unknown
+     * size is fetched whole.
      */
     private void download(String filePath) throws Exception {
         monitor.setProgress("Downloading the package file...");
@@ -124,44 +162,107 @@
         long size = pkg.getPackageSize();
         int parts = (size >= MAX_PARTS * PART_MIN_SIZE) ? MAX_PARTS : 1;
         long partSize = size / parts;
-        List<DownloadProgressMonitor> partMonitors = new ArrayList<DownloadProgressMonitor>();
-        List<Future<DownloadResult>> futures = new ArrayList<Future<DownloadResult>>();
+        List<FileRange> ranges = new ArrayList<FileRange>();
         for (int i = 0; i < parts; i++) {
-            DownloadProgressMonitor dpm = new DownloadProgressMonitor();
-            dpm.setRate(100 / parts + ((i == parts - 1) ? 100 % parts : 0));
-            monitor.addDownloadProgressMonitor(dpm);
-            partMonitors.add(dpm);
+            int rate = 100 / parts + ((i == parts - 1) ? 100 % parts : 0);
             // The last range runs to the end of the file.
             long maxDownloadSize = (i == parts - 1) ? -1L : partSize;
-            futures.add(DownloadManager.downloaderThreadExecutor.submit(new DownloaderCallable(pkg.getURL(),
-                    filePath, i * partSize, maxDownloadSize, dpm)));
-        }
-
-        for (Future<DownloadResult> future : futures) {
-            DownloadResult result = null;
-            while (result == null) {
-                if (monitor.isCanceled()) {
-                    cancelAll(partMonitors);
-                }
+            ranges.add(new FileRange(i * partSize, maxDownloadSize, rate));
+        }
+
+        Exception failure;
+        try {
+            failure = fetchRanges(ranges, filePath);
+        } catch (Exception e) {
+            cancelAll(ranges);
+            throw e;
+        }
+        if (failure != null) {
+            // No range is running any more, so nothing writes to the file after this.
+            PathUtil.remove(filePath);
+            throw failure;
+        }
+    }
+
+    /**
+     * Polls all ranges in turn until every one has ended, and starts a failed one again after its
+     * pause. Returns the first failure that was final, or null when all ranges are fetched.
+     */
+    private Exception fetchRanges(List<FileRange> ranges, String filePath) throws Exception {
+        for (FileRange range : ranges) {
+            startRange(range, filePath);
+        }
+        Exception failure = null;
+        List<FileRange> open = new ArrayList<FileRange>(ranges);
+        while (!open.isEmpty()) {
+            boolean stopping = failure != null || monitor.isCanceled();
+            if (stopping) {
+                cancelAll(open);
+            }
+            long waitTime = POLL_INTERVAL_MS / open.size();
+            for (Iterator<FileRange> it = open.iterator(); it.hasNext();) {
+                FileRange range = it.next();
+                if (range.future == null) {
+                    if (stopping) {
+                        it.remove();
+                        if (failure == null) {
+                            failure = new UMException(ErrorController.ErrorCode.CANCELED_DOWNLOADING_PACKAGE_FILE,
+                                    pkg.getPackageName());
+                        }
+                    } else if (range.isPauseOver()) {
+                        startRange(range, filePath);
+                    } else {
+                        Thread.sleep(waitTime);
+                    }
+                    continue;
+                }
+
+                Exception error;
                 try {
-                    result = future.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    error = getError(range.future.get(waitTime, TimeUnit.MILLISECONDS));
                 } catch (TimeoutException e) {
-                    monitor.updateDownloadWorked();
-                }
-            }
-            if (result.getError() != null || result.getDownloadedSize() < 0) {
-                cancelAll(partMonitors);
-                if (result.getError() != null) {
-                    throw result.getError();
-                }
-                throw new UMException(ErrorController.ErrorCode.FAILED_TO_DOWNLOAD_PACKAGE_FILE, pkg.getURL().toString());
-            }
-        }
-    }
-
-    private static void cancelAll(List<DownloadProgressMonitor> partMonitors) {
-        for (DownloadProgressMonitor dpm : partMonitors) {
-            dpm.setCanceled(true);
+                    continue;
+                } catch (ExecutionException e) {
+                    error = e;
+                }
+                if (error == null) {
+                    it.remove();
+                } else if (failure != null || monitor.isCanceled() || range.attempts >= MAX_RANGE_ATTEMPTS) {
+                    it.remove();
+                    // What a stopped range reports later is only a consequence of the first failure.
+                    if (failure == null) {
+                        failure = error;
+                    }
+                } else {
+                    logger.warn(pkg.getPackageName() + ": attempt " + range.attempts + " of the range at "
+                            + range.offset + " failed: " + error);
+                    range.pause();
+                }
+            }
+            monitor.updateDownloadWorked();
+        }
+        return failure;
+    }
+
+    private void startRange(FileRange range, String filePath) throws Exception {
+        range.progress = new DownloadProgressMonitor();
+        range.progress.setRate(range.rate);
+        monitor.addDownloadProgressMonitor(range.progress);
+        range.attempts++;
+        range.future = DownloadManager.downloaderThreadExecutor.submit(new DownloaderCallable(pkg.getURL(),
+                filePath, range.offset, range.maxSize, range.progress));
+    }
+
+    private Exception getError(DownloadResult result) throws Exception {
+        if (result.getError() == null && result.getDownloadedSize() < 0) {
+            return new UMException(ErrorController.ErrorCode.FAILED_TO_DOWNLOAD_PACKAGE_FILE, pkg.getURL().toString());
+        }
+        return result.getError();
+    }
+
+    private static void cancelAll(List<FileRange> ranges) {
+        for (FileRange range : ranges) {
+            range.progress.setCanceled(true);
         }
     }
 
